When a Twitch call fails, the texts we log and hand to the reward dialogs help the user very little. A failed connection can read just "null", a reply without a reason ends in nothing after the colon, and a permission problem shows a raw scope name or only "lacks a permission".

These texts should keep Twitch's own reason, name the permission concerned in plain words where it is known, and say what to do next for a rejected token, too many requests or an unreachable service. The scopes we request must stay the same.

The failure texts here reach the user by three routes: the log, the message given to a `RewardCallback`, and the message inside the JSON reply that `send` builds when a request throws. All three pass on whatever string is at hand. That is fine when Twitch gives a clear sentence, and poor in every other case.

The worst case is the catch block in `send`. It puts `String.valueOf(e.getMessage())` into the reply, and an exception without a message, which a refused connection can produce, turns into the four letters "null". The log line above it does print the exception itself, but the reply carries only that word. Anything that shows the reply's message then shows "null" to the user.

The second weak spot is the way the reply's message is read. `fetchRewards` logs "Could not load the custom rewards: " followed by `reply.optString("message")`. When the reply has no data and no message, the sentence stops after the colon. The marker and reward-change errors use the same pattern, so they have the same gap whenever an error reply carries a status but no message.

The third is permissions. `requestReauthorization` says that the token "lacks a permission" without saying which one, although `tokenInfo` holds the token service's reply, and I expect that reply to list the granted scopes. Both the timeout and the whisper actions lead here, and the user is then sent to the token page without knowing what was wrong with the old token.

To name permissions in plain words I need a wording for each scope, and today the scopes exist only as one long string. Keeping that string and adding a separate table would leave two lists that can drift apart. I therefore make the table the single source and build `SCOPES` from its keys. The table is a `LinkedHashMap`, filled in the order the string has now, so the joined result is the same eleven scopes with single spaces between them, and the token page is asked for the same thing as before.

The initialisation order matters here. Static initialisers run from top to bottom, so the map and the lines that fill it have to stand before the line that gives `SCOPES` its value. If that line came before the map, the class would not compile, because of an illegal forward reference. The wordings also have to differ from each other, because the warning names the missing ones by their wording alone. That is why `user:write:chat` reads "send chat messages" while `chat:edit` reads "write in the live chat".

For the warning, `missingPermissions` starts with all the wordings and removes those whose scope the token has. It reads only the `tokenInfo` field and never asks the token service, because a warning should not cost another request or fail by itself. If nothing is cached, or the cached reply has no `scopes` array, it returns a blank text and the warning keeps its present wording. It has to run before `reset()`, since `reset()` forgets the token's details.

For failed calls I want one place that turns a reply into a sentence, so `failureText` serves the marker, the loading of the rewards and the reward changes. It takes Twitch's `message` first, then the `error` field, and finally "Twitch gave no reason". The reason always comes first and the advice follows it. Replacing Twitch's text with my own would be shorter, but it would hide details such as a duplicate title, which only Twitch knows.

The advice depends on the status, and I give it only where there is something useful to say. For 401 the user needs a new token, and if the reason contains one of our scopes, its plain wording is added. For 429 the user should wait, and for 503 they should check the connection or try later. Every other status returns the reason alone, because a guess at the cause of a 400 would mislead more than it helps. If the reason already ends with a full stop, no second one is put after it.

Take a reward change that comes back with status 401 and the message "Missing scope: channel:manage:redemptions". Under the present lines the callback receives exactly that text. Under the new ones it receives "Missing scope: channel:manage:redemptions. Permission needed: manage the custom rewards. Get a new token and enter it in the Twitch settings." The log line has the same text after "Custom reward change failed: ".

Now take a rewards request that throws an exception with no message. At present the reply holds "null", and the log reads "Could not load the custom rewards: null". Afterwards the reply's message is "Twitch could not be reached", and the log reads "Could not load the custom rewards: Twitch could not be reached. Check the connection or try again later." If the exception does have a message, it follows after a colon, so no detail is lost.

The reward dialogs and the settings page hand their callbacks to these methods and probably display the message as it comes, so a longer sentence should suit them, though the space in those dialogs still has to be checked. The success path must not change: when the reply has no status, the callback still gets the reply's own message or a blank text, and never "Twitch gave no reason". Code that examines replies should also be safe, because the `error` value "Unreachable" and the status 503 stay as they are and only the message differs. A caller that compares that message word for word is unlikely, but worth a quick search.

One limit is worth accepting. Scope names are found in the reason with `contains`, which would be wrong if one of our scopes were part of another. None of the eleven is, although `chat:read` and `moderator:read:chatters` look alike at first glance. Whoever adds a scope later should keep this in mind, and if a reason names several scopes, all their wordings are listed.

A test should pin down the scope string first, comparing the token page address with the scopes in their present order. After that I would check the failure texts for a 401 that names a scope, a 401 that names none, a 429, a 400 whose message passes through untouched, and a reply without any message. The warning deserves two cases: a cached token that lacks one scope, where exactly one wording appears, and no cached token, where the text stays as it is today. Finally, a request to an address where nothing listens should give a message that starts with "Twitch could not be reached" and never the bare word "null".

@@ -32,9 +32,25 @@
 public final class PluginRegistry {
 
 	/** The scopes the actions and the settings page need. */
-	private static final String SCOPES = "moderator:manage:announcements moderator:read:chatters moderator:manage:chat_settings "
-			+ "moderator:manage:banned_users user:manage:whispers moderator:manage:chat_messages user:write:chat "
-			+ "channel:manage:broadcast channel:manage:redemptions chat:edit chat:read";
+	private static final String SCOPES;
+
+	/** What each scope lets the program do, in the words shown to the user; every text is different. */
+	private static final Map<String, String> permissions = new LinkedHashMap<>();
+
+	static {
+		permissions.put("moderator:manage:announcements", "send announcements");
+		permissions.put("moderator:read:chatters", "read the list of chatters");
+		permissions.put("moderator:manage:chat_settings", "change the chat settings");
+		permissions.put("moderator:manage:banned_users", "ban and time out users");
+		permissions.put("user:manage:whispers", "send whispers");
+		permissions.put("moderator:manage:chat_messages", "manage chat messages");
+		permissions.put("user:write:chat", "send chat messages");
+		permissions.put("channel:manage:broadcast", "set stream markers");
+		permissions.put("channel:manage:redemptions", "manage the custom rewards");
+		permissions.put("chat:edit", "write in the live chat");
+		permissions.put("chat:read", "read the live chat");
+		SCOPES = String.join(" ", permissions.keySet());
+	}
 
 	/** The parts of the "$local2{TwitchPollChoices{separator}}" and "$local2{TwitchPredictionOutcomes{separator}}" tags. */
 	public static final JSONObject pollChoicesStructure = new JSONObject().put("separator", "the text put between the poll's choices");
@@ -69,9 +85,25 @@
 		customRewards = null;
 	}
 
-	/** The token lacks a scope: the token page is opened so that a new token can be typed in. */
+	/** What the validated token does not permit, in plain words; blank when its scopes are not known. */
+	private static synchronized String missingPermissions() {
+		JSONArray scopes = tokenInfo == null ? null : tokenInfo.optJSONArray("scopes");
+		if (scopes == null) {
+			return "";
+		}
+		ArrayList<String> missing = new ArrayList<>(permissions.values());
+		for (int i = 0; i < scopes.length(); i++) {
+			missing.remove(permissions.get(scopes.optString(i)));
+		}
+		return String.join(", ", missing);
+	}
+
+	/** The token lacks a scope: the user is told which, and the token page is opened so that a new token can be typed in. */
 	public static void requestReauthorization() {
-		Logger.getInstance().warn("Twitch", "The Twitch token lacks a permission; get a new token and enter it in the Twitch settings.");
+		// asked before the reset, which forgets the token's scopes
+		String missing = missingPermissions();
+		Logger.getInstance().warn("Twitch", "The Twitch token lacks a permission" + (missing.isEmpty() ? "" : " (missing: " + missing + ")")
+				+ "; get a new token and enter it in the Twitch settings.");
 		reset();
 		StringUtils.openUrl(getTokenUrl());
 	}
@@ -183,7 +215,7 @@
 	public static String createStreamMarker(String description) {
 		String result = api("POST", "/streams/markers", new JSONObject().put("user_id", getOwnUserId()).put("description", description));
 		if (json(result).has("status")) {
-			Logger.getInstance().error("Twitch", "Set stream marker failed: " + json(result).optString("message"));
+			Logger.getInstance().error("Twitch", "Set stream marker failed: " + failureText(json(result)));
 		}
 		return result;
 	}
@@ -264,7 +296,7 @@
 				+ "&only_manageable_rewards=" + onlyManageable, null));
 		JSONArray data = reply.optJSONArray("data");
 		if (data == null) {
-			Logger.getInstance().error("Twitch", "Could not load the custom rewards: " + reply.optString("message"));
+			Logger.getInstance().error("Twitch", "Could not load the custom rewards: " + failureText(reply));
 			return null;
 		}
 		ArrayList<CustomReward> rewards = new ArrayList<>();
@@ -292,11 +324,12 @@
 			JSONObject reply = json(api(method, "/channel_points/custom_rewards?broadcaster_id=" + enc(getOwnUserId()) + idParam,
 					r == null ? null : r.toJson()));
 			boolean ok = !reply.has("status");
+			String text = ok ? reply.optString("message", "") : failureText(reply);
 			if (!ok) {
-				Logger.getInstance().error("Twitch", "Custom reward change failed: " + reply.optString("message"));
+				Logger.getInstance().error("Twitch", "Custom reward change failed: " + text);
 			}
 			customRewards = fetchRewards(true);
-			callback.done(ok, reply.optString("message", ""));
+			callback.done(ok, text);
 		}, "Twitch rewards").start();
 	}
 
@@ -327,7 +360,46 @@
 			return response.body() == null ? "" : response.body();
 		} catch (Exception e) {
 			Logger.getInstance().error("Twitch", "Twitch request failed: " + method + " " + url + ": " + e);
-			return new JSONObject().put("error", "Unreachable").put("status", 503).put("message", String.valueOf(e.getMessage())).toString();
+			String detail = e.getMessage() == null || e.getMessage().isBlank() ? "" : ": " + e.getMessage();
+			return new JSONObject().put("error", "Unreachable").put("status", 503)
+					.put("message", "Twitch could not be reached" + detail).toString();
+		}
+	}
+
+	/** The text shown for a failed call: Twitch's reason, then what the user can do about it, if anything. */
+	private static String failureText(JSONObject reply) {
+		String reason = reply.optString("message", "").trim();
+		if (reason.isEmpty()) {
+			reason = reply.optString("error", "").trim();
+		}
+		if (reason.isEmpty()) {
+			reason = "Twitch gave no reason";
+		}
+		String advice = failureAdvice(reply.optInt("status"), reason);
+		if (advice.isEmpty()) {
+			return reason;
+		}
+		return reason + (reason.endsWith(".") ? " " : ". ") + advice;
+	}
+
+	/** What the user can do about a failure, or "" when the status does not tell. */
+	private static String failureAdvice(int status, String reason) {
+		switch (status) {
+			case 401:
+				ArrayList<String> needed = new ArrayList<>();
+				for (Map.Entry<String, String> permission : permissions.entrySet()) {
+					if (reason.contains(permission.getKey())) {
+						needed.add(permission.getValue());
+					}
+				}
+				return (needed.isEmpty() ? "" : "Permission needed: " + String.join(", ", needed) + ". ")
+						+ "Get a new token and enter it in the Twitch settings.";
+			case 429:
+				return "Too many requests were sent to Twitch; wait a minute and try again.";
+			case 503:
+				return "Check the connection or try again later.";
+			default:
+				return "";
 		}
 	}
 
